The compass button on the bottom-button screens has only one response when the map faces north: it vanishes from one frame to the next. A fade-out is half prepared in the code, but no compass value ever triggers it. A screen also has no way to keep the button in view as a constant north indicator. Each screen should be able to choose whether the button disappears at once, fades out or stays visible pointing north. Screens that choose nothing must behave as they do today, and leaving a screen mid-fade must be safe.

The compass button has one fixed rule today. `updateCompass` treats 0.0, -0.0 and 360.0 as north and hides the button; any other value makes it visible, sets its alpha to 1 and rotates it to the negated value. A subclass can set `fabCompassVisibility`, but that switches the whole feature on or off. It says nothing about what should happen at the moment the map turns north.

The fade is present in the code but cannot run. `updateCompass` has an `animate` parameter that defaults to false. `onCompassChanged` leaves it at that default, and the other call, in `updateCompassVisibility`, passes false explicitly. The 500 ms branch is therefore dead, and every north value takes the branch that sets `View.GONE` immediately.

Passing true from `onCompassChanged` would be the shortest way to bring the fade to life, but it would change every screen at once, and it still would not let a screen keep the button. The need is a choice with three outcomes, so I want an enum, `CompassNorthBehavior`, with `HIDE`, `FADE` and `KEEP`. Two booleans could express the same thing, but they would allow a meaningless combination in which the button both fades and stays.

The choice lives in a property, `compassNorthBehavior`, whose setter is protected, like those of `fabLocationVisibility` and `backButtonIsAllowed`. How the button behaves is a decision for the screen itself, not for outside code. The default is `HIDE`, so subclasses such as `EstimateFragment` and `BaseBottomContentFragment` need no change and keep the immediate disappearance.

The `animate` parameter keeps a purpose, but its meaning becomes narrower: it says whether a fade is appropriate for this call, while the enum says whether the screen wants one. Values arriving through the observer pass true. Values applied while the view is being set up, or after the behaviour changes, pass false. Without this distinction, a `FADE` screen opened on a map that already faces north would show a button only to fade it away.

That opening case has a second half. `updateCompassVisibility` applies the current value and then registers the observer, and `LiveData` delivers its current value to a new observer once the owner is started. The same 0.0 therefore arrives twice, the second time with `animate` true. By then the button is already `GONE`, so the fade function has to return early when the button is not visible.

Repeated north values during a fade need care as well. The present code cancels whatever is in `compassAnimator` at the top of every `updateCompass` call, so a stream of 0.0 values would keep restarting a 500 ms fade from the current alpha. I prefer to let a running fade finish when another north value arrives, and to cancel it only when the button must be shown or hidden outright. A non-null `compassAnimator` already marks a running fade, so no extra flag is needed.

Cancelling has a trap of its own. `ViewPropertyAnimator.cancel()` also calls `onAnimationEnd` on the listener of a started animation, and that callback sets the button to `GONE`. Cancelling should mean that someone else now decides the button's state, so a small `cancelCompassFade` detaches the listener before it cancels. This matters when `fabCompassVisibility` becomes `View.INVISIBLE` during a fade: an end callback that still ran would replace the requested `INVISIBLE` with `GONE`. The branch that removes the observer therefore cancels the fade too.

Leaving the screen during a fade is the most serious case, because it becomes reachable as soon as the fade can run. The present end callback calls `requireView()`, which throws once the fragment's view is gone. The new callback uses the button it was started for and needs no lookup. I also cancel the fade in `onDestroyView`, so that the animator does not hold on to a button from a destroyed view and a recreated view starts with `compassAnimator` at null.

Rotation has to change for `KEEP` to be right. Today only the non-north branch sets it, so a button turned by 90.0 keeps its -90 degree rotation when 0.0 hides it. That is harmless while the button is gone, but a button that stays or fades would point in the wrong direction. Setting the rotation for every value before deciding on visibility solves this, and under `HIDE` nobody can see the difference, because the button is hidden in the same call.

Take 90.0 followed by 0.0. Under the present lines, the button is visible at -90 degrees and then `GONE`, with no fade. Under the new lines, `HIDE` gives the same visible result. `FADE` turns the icon upright and takes its alpha to 0 over 500 ms, after which the button becomes `GONE`. `KEEP` leaves it visible, upright and at alpha 1. If 45.0 arrives halfway through the fade, the fade is cancelled and the button is back at alpha 1 and -45 degrees.

A value of 359.9 counts as not north today, and it still does under all three behaviours. A tolerance around north might be useful for a fade, but it would be a separate decision about what north means, so the comparison stays exactly as it is.

Changing the behaviour while the view exists should take effect without waiting for the map to move. The setter could call `updateCompassVisibility`, but that function also registers a new observer for `liveDataPickupsLoading` each time, which a change of compass behaviour has no reason to do. A separate `refreshCompass` applies the current compass value and nothing else. It returns early when there is no view or the button is switched off, so a subclass can safely set the property in its initializer, and `updateCompassVisibility` can use the same function for its own first value.

Tests should pin down the default first: 0.0 and 360.0 make the button `GONE` immediately, without an animator. For `FADE`, they should check that a live 0.0 on a visible button ends in `GONE`, that a second 0.0 does not restart the fade, that 45.0 during the fade restores full alpha, and that destroying the view during the fade does not throw. For `KEEP`, 90.0 followed by 0.0 must leave the button visible and upright. One more case should set `fabCompassVisibility` to `INVISIBLE` during a fade and check that the button stays `INVISIBLE`.

@@ -3,7 +3,8 @@
  * the listener, and keeps the compass button in step with the compass value from mainViewModel.
  * Click and long-click handlers are set in onViewCreated and forward straight to the listener.
  * fabCompassVisibility decides whether liveDataCompass is observed. Each observed value then goes
- * through updateCompass, which rotates, shows or hides the button. backButtonIsAllowed may only
+ * through updateCompass, which rotates, shows or hides the button; compassNorthBehavior decides
+ * what happens to it when the map faces north. backButtonIsAllowed may only
  * change while the lifecycle is still INITIALIZED, and initBackButtonInterceptor reads it to
  * decide whether back finishes the activity.
  */
@@ -46,6 +47,20 @@
         fun resumeMap()
     }
 
+    /**
+     * What the compass button does once the map faces north.
+     */
+    enum class CompassNorthBehavior {
+        /** The button disappears at once. **/
+        HIDE,
+
+        /** The button fades out when the map turns north, then disappears. **/
+        FADE,
+
+        /** The button stays visible and points north. **/
+        KEEP
+    }
+
     interface BaseBottomFragmentListener: BaseFragmentListener{
         /** return true is the click have been processed **/
         fun onSupportPressed(longClick: Boolean = false): Boolean
@@ -61,7 +76,8 @@
     private val compassObserver = Observer<Double> { onCompassChanged(it) }
 
     private fun onCompassChanged(compassValue: Double) {
-        updateCompass(compassValue)
+        // Only observed values may fade the button; values applied during view setup act at once.
+        updateCompass(compassValue, animate = true)
     }
 
     private fun onDrawerButtonClicked(view: View?) {
@@ -84,6 +100,16 @@
         protected set(visibility) {
             field = visibility
             view?.findViewById<FloatingActionButton?>(R.id.baseFabLocation)?.visibility = visibility
+        }
+
+    /**
+     * Can be set at any time; when set while a view exists, the current compass value is applied
+     * again at once, without a fade.
+     */
+    var compassNorthBehavior: CompassNorthBehavior = CompassNorthBehavior.HIDE
+        protected set(behavior) {
+            field = behavior
+            refreshCompass()
         }
     var backButtonIsAllowed: Boolean = true
         protected set(isAllowed) {
@@ -129,6 +155,12 @@
         // Starts or stops compass observation to match fabCompassVisibility, now that the button
         // can be found.
         updateCompassVisibility()
+    }
+
+    override fun onDestroyView() {
+        // A running fade would otherwise keep hold of the button of the destroyed view.
+        cancelCompassFade()
+        super.onDestroyView()
     }
 
     /**
@@ -182,11 +214,11 @@
 
         if (fabCompassVisibility != View.VISIBLE) {
             mainViewModel.liveDataCompass.removeObserver(this.compassObserver)
+            // The end of a fade would set GONE over the visibility that was asked for.
+            cancelCompassFade()
         } else {
             // Set value because FAB might have been hidden in the meantime
-            (mainViewModel.liveDataCompass.value)?.let { direction ->
-                updateCompass(direction, animate = false)
-            }
+            refreshCompass()
             // Bound to viewLifecycleOwner, so observation ends when the view is destroyed.
             mainViewModel.liveDataCompass.observe(viewLifecycleOwner, compassObserver)
             // The pickups progress bar is observed only on this branch, where the compass button
@@ -198,35 +230,74 @@
     }
 
     /**
-     * Keeps a reference to the current animator so that it can be cancelled.
-     */
-    private fun updateCompass(compassValue: Double, animate: Boolean = false) {
-        // Stops any fade still running so this value alone decides the button's state.
-        compassAnimator?.cancel()
-        compassAnimator = null
-        // A value of exactly 0, -0 or 360 hides the button; any other value, e.g. 359.9, shows it
-        // at full opacity.
+     * Applies the current compass value without a fade. Does nothing before the view exists or
+     * while the button is switched off by fabCompassVisibility.
+     */
+    private fun refreshCompass() {
+        if (view == null || fabCompassVisibility != View.VISIBLE) {
+            return
+        }
+        mainViewModel.liveDataCompass.value?.let { direction ->
+            updateCompass(direction, animate = false)
+        }
+    }
+
+    /**
+     * Rotates the button and decides whether it is shown. animate only permits a fade;
+     * compassNorthBehavior decides whether there is one.
+     */
+    private fun updateCompass(compassValue: Double, animate: Boolean) {
+        val compassButton = requireView().findViewById<ImageButton?>(R.id.baseFabCompass) ?: return
+        // Rotates against the value, e.g. 90.0 turns the icon to -90 degrees. Also done for north,
+        // so that a button that stays or fades points the right way.
+        compassButton.rotation = -compassValue.toFloat()
+        // Only exactly 0, -0 or 360 counts as north; any other value, e.g. 359.9, shows the button.
         if (compassValue == 0.0 || compassValue == -0.0 || compassValue == 360.0) {
-            if (animate) {
-                // Fades to transparent over 500 ms, then sets the button GONE in the end callback
-                // and clears the animator reference.
-                compassAnimator = requireView().findViewById<ImageButton>(R.id.baseFabCompass)?.animate()
-                    ?.alpha(0f)
-                    ?.setDuration(500L)?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            requireView().findViewById<FloatingActionButton?>(R.id.baseFabCompass)?.visibility = View.GONE
-                            compassAnimator = null
-                        }
-                    })
-            } else {
-                requireView().findViewById<FloatingActionButton?>(R.id.baseFabCompass)?.visibility = View.GONE
+            when (compassNorthBehavior) {
+                CompassNorthBehavior.HIDE -> hideCompassButton(compassButton)
+                CompassNorthBehavior.FADE -> if (animate) fadeOutCompassButton(compassButton) else hideCompassButton(compassButton)
+                CompassNorthBehavior.KEEP -> showCompassButton(compassButton)
             }
         } else {
-            requireView().findViewById<FloatingActionButton?>(R.id.baseFabCompass)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageButton?>(R.id.baseFabCompass)?.alpha = 1f
-            // Rotates against the value, e.g. 90.0 turns the icon to -90 degrees.
-            requireView().findViewById<ImageButton?>(R.id.baseFabCompass)?.rotation = -compassValue.toFloat()
-        }
+            showCompassButton(compassButton)
+        }
+    }
+
+    private fun showCompassButton(compassButton: ImageButton) {
+        cancelCompassFade()
+        compassButton.visibility = View.VISIBLE
+        // A finished or cancelled fade leaves the button transparent.
+        compassButton.alpha = 1f
+    }
+
+    private fun hideCompassButton(compassButton: ImageButton) {
+        cancelCompassFade()
+        compassButton.visibility = View.GONE
+    }
+
+    private fun fadeOutCompassButton(compassButton: ImageButton) {
+        // A running fade goes on when north is reported again, and a hidden button needs none.
+        if (compassAnimator != null || compassButton.visibility != View.VISIBLE) {
+            return
+        }
+        // Fades to transparent over 500 ms, then sets the button GONE in the end callback
+        // and clears the animator reference.
+        compassAnimator = compassButton.animate()
+            .alpha(0f)
+            .setDuration(500L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    compassButton.visibility = View.GONE
+                    compassAnimator = null
+                }
+            })
+    }
+
+    private fun cancelCompassFade() {
+        // cancel() also calls onAnimationEnd, so the listener goes first to keep it from hiding
+        // the button.
+        compassAnimator?.setListener(null)?.cancel()
+        compassAnimator = null
     }
 }
